Building a circle from three given points accepts a null point, coincident points or collinear points without a word, although none of these defines a single circle. Such input should leave a warning showing the three points, while the node is still created as today.

The three-point construction takes the raw float array of each point, or null for a null point, and passes it straight to ctorImpl1. The existing comment says outright that nulls are forwarded and that collinear points are not checked on the Java side. The consequence is that a bad triple leaves no trace at the one moment when all three values are together; whoever later finds a missing or strange circle has to work back to the call.

I want a diagnostic and not a rejection. Throwing would break callers that pass null today and probably fill the fields afterwards, so the arrays still go to ctorImpl1 whatever the check finds. The check runs before globalLock is taken, because a log handler can be slow and has no business running under a global lock. One warning covers every case, since printing the three arrays already shows whether a point is null, repeated or in line with the others.

For collinearity I take the vectors from p to q and from p to r and compare their squared cross product with 1e-12 times the product of their squared lengths. That is relative, so a tiny but well-shaped circle is not flagged, and it absorbs the rounding of float coordinates, which an exact comparison with zero would not. Doing the arithmetic in double keeps the squares of large floats from overflowing. Coincident points give a zero cross product and are caught by the same test. The comparison is written so that NaN coordinates fail it and are reported too. It reads three elements per array, which is surely what an SbVec3f holds.

With (0,0,0), (1,1,0) and (2,2,0), the present code says nothing; the new code finds 0 against 1.6e-11 and warns, ending in r=[2.0, 2.0, 0.0]. With (1,0,0), (0,1,0) and (-1,0,0), it finds 4 against 8e-12 and stays silent. A test should pin both, plus a null point, a repeated point and a small valid triangle, and check that the node is created each time.

@@ -11,6 +11,9 @@
  * just a parent node kit more complete than its base class {@code PoCircle3}.<br/>
  */
 public class PoCircle3ThreePoints extends PoCircle3 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PoCircle3ThreePoints.class.getName());
 
     /** coordinate of the 1st point of the circle. */
     public final SoSFVec3f p;
@@ -43,12 +46,34 @@
      * Each point is passed as a raw float array, and a null point stays null.
      */
     private static native  long ctorImpl1(float[] _p,float[] _q,float[] _r);
+
+    /**
+     * Logs a warning when a point is null or when the points are coincident or collinear.
+     */
+    private static void warnIfNoSingleCircle(float[] _p,float[] _q,float[] _r) {
+        if (_p != null && _q != null && _r != null) {
+            double ux = (double) _q[0] - _p[0], uy = (double) _q[1] - _p[1], uz = (double) _q[2] - _p[2];
+            double vx = (double) _r[0] - _p[0], vy = (double) _r[1] - _p[1], vz = (double) _r[2] - _p[2];
+            double cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
+            // Relative to the lengths; false for NaN coordinates, which are thus reported too.
+            if (cx * cx + cy * cy + cz * cz
+                    > 1e-12 * (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz)) {
+                return;
+            }
+        }
+        LOGGER.warning("The given points do not define a single circle: p=" + java.util.Arrays.toString(_p)
+                + ", q=" + java.util.Arrays.toString(_q) + ", r=" + java.util.Arrays.toString(_r));
+    }
+
     private static long ctorImpl1Sync(com.calnedor.inventor.SbVec3f _p,com.calnedor.inventor.SbVec3f _q,com.calnedor.inventor.SbVec3f _r) {
+        float[] pArray = (_p != null) ? _p.array : null;
+        float[] qArray = (_q != null) ? _q.array : null;
+        float[] rArray = (_r != null) ? _r.array : null;
+        warnIfNoSingleCircle(pArray,qArray,rArray);
         com.calnedor.internal.ObjectManager.globalLock.lock();
         try {
-            // Null points are forwarded rather than rejected, and three collinear points are not
-            // checked on the Java side.
-            return ctorImpl1((_p != null) ? _p.array : null,(_q != null) ? _q.array : null,(_r != null) ? _r.array : null);
+            // Null or collinear points are only reported above, they are still forwarded.
+            return ctorImpl1(pArray,qArray,rArray);
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
